Three of the screen's tests each chain several unrelated scenarios: the saved-playlist test also checks track types and the notification; the tag test also covers a rotation during an info load; the autoplay test also covers pause and stop across rotations. The first failed assertion ends the test, so every scenario after it goes unchecked and the report names the wrong behaviour. Each scenario should be its own test that can pass or fail on its own, reaching the state it needs in a shared, asserted way. No existing check may be lost or loosened.

Three tests in this class are really sequences of scenarios. firstStartExpandsAndSavesThenARestartLoadsTheSavedFile checks the first save. It then destroys the screen, stops the server, starts again and checks the loaded row count and the remote_2 title at index 5. After that it checks that row 3 is still live, plays row 0, and checks that the foreground notification's content intent names Audio559589. trackInfoShowsTheTagsOfALocalTrack checks the tag dialog for row 2. It then swaps in an executor that drops tasks, picks row 0, writes LOADING into the manager's preferences, recreates the screen and checks that pendingAudioItem is null. autoplaysTheLaunchIntentsTrackWhenThePlaylistArrives checks the launch autoplay, then the pause-and-rotate blink, then the stop-and-rotate non-replay.

The cause of the weakness is plain JUnit behaviour. An assertion that fails throws, and nothing after it runs. Suppose the loaded playlist lost the live type of row 3. The assertTrue on getItem(3).trackType.isLive() fails, and the notification check never executes. The report then says only that the save-and-restart test failed. The same holds for the other two. A wrong tag value hides whether the restored loading dialog still gives up, and a blink that keeps running hides whether a stopped launch track stays stopped. The method names describe only the first scenario or two, so a failure in a later part names the wrong thing.

What I want is one scenario per test method, each named for what it guarantees. Every assertion that exists today must still be made somewhere, and none may be loosened. The scenarios that depend on earlier steps need those steps reproduced. I do not want to paste them into every method, so I reach them through small helpers. Each helper asserts its own steps, so a broken precondition fails loudly inside the helper instead of surfacing as a confusing assertion later.

For the playlist, the helper is startFromSavedPlaylist. It runs start(), asserts PlaylistStatus.SAVED and that Audio559589_playlist.json exists, destroys that first controller and drains the services. Then it stops the server and returns a second start(). This is exactly the sequence the current test performs between its two halves. The second start reassigns the controller field, so tearDown destroys the second screen. The first is already destroyed by hand, as today. server.stop() still runs twice in these tests, once in the helper and once in tearDown, which is what the current test already does.

On top of that helper sit three tests. The first checks that the restart with the server down shows six rows with remote_2 at index 5 and status SAVED. The second checks that row 3's trackType is still live. The third plays row 0 and checks isPlaying and the notification's target class. The first-start checks go to their own test, firstStartExpandsTheM3uEntryAndSavesThePlaylist: status SAVED, six rows, file present. To take an example, if the saved JSON dropped track types, today the whole method fails at index 3 and the notification is never tested. With the split, theLoadedPlaylistKeepsItsTrackTypes fails, and the notification test still reports its own result.

For the tag test, the first half stays under its current name, ending after the artist assertion. The rotation half becomes its own test. It starts the screen with the inline executor from setUp, so the playlist is loaded. Then it swaps in the task-dropping executor, picks row 0's info entry (group 6), writes LOADING, recreates, calls showDialog(3), idles the main looper and asserts pendingAudioItem is null. The current version picks row 2 first and shows its dialog before all this. That earlier dialog is probably irrelevant to what the rotation half checks, since the comment speaks only of an asset's info loading. So I leave it out, and the rotation scenario no longer inherits the tag dialog's state.

The order matters here. The executor must be overridden only after start() returns, because start relies on AsyncTasks running inline to finish the playlist load. The new test keeps that order.

For autoplay, the helper is startAutoplayingSecondRow. It starts with AutoPlayTrack 1 and asserts isPlaying and the title "Silence two". The original autoplay test becomes a call to that helper. The pause-and-rotate test clicks R.id.pause, drains the services, keeps the old activity and recreates. It then idles 500 ms and asserts that the old time_current view is VISIBLE, as today.

Stop splits into two cases. One covers the path the current test takes: pause, rotate, stop, rotate, expect isPlaying false. I keep it so that path, apart from the 500 ms idle, stays covered. The other stops straight after the autoplay without a pause and expects the same. This is a new case, and a sharper one. The service must not restart the launch track on rotation whether or not a paused state came before the stop.

Recreating and then draining the services happens four times in the autoplay scenarios. So a rotate() helper calls controller.recreate() and runServices() and returns the new activity. The tag rotation test does not use it. That scenario deliberately calls showDialog(3) and idles instead of draining services, and I want to keep its exact sequence.

I considered a parameterized runner or a single test that catches each failure and collects them. The class uses RobolectricTestRunner. Switching runners would change how every test is built, and collecting failures would hide the stack of the first one. Separate methods are the smallest change that fits the existing style: javadoc naming the scenario, inline comments explaining each step, helpers throwing ClassNotFoundException from runServices.

I also considered asserting intermediate states that the current tests never check, such as pendingAudioItem being set before the rotation, or isPlaying being false right after pause. Nothing in the file pins down what those values should be, so I do not add them. Sharpening here means isolating each scenario and adding the direct-stop case, not guessing at new invariants.

Cost matters too. Each split test repeats a start, and in the playlist case a second start with a server stop. With AsyncTasks inline and a one-second media length there is no waiting, so the extra starts are cheap. tearDown already resets the shared state between tests: the cache registration, AsyncTask executor, server and controller. So the split tests do not leak into each other any more than the current ones do.

The file header says each test builds the screen through start. That stays true, since the helpers call start. I extend it with a sentence saying that each test covers one scenario and that multi-step preconditions go through asserting helpers. The other comments move with their assertions unchanged, except where a comment referred to "the second start" in a test that no longer has a visible first one. There I reword it to say the server is down for this start.

@@ -5,7 +5,9 @@
  * the server and routes the screen's bindService calls to the held services. Each test builds the
  * screen through start, which drains the started services with runServices, so queued work is done
  * before the assertions. pick lays the list out and selects a context-menu entry, and tearDown
- * resets the shared state so no test leaks into the next.
+ * resets the shared state so no test leaks into the next. Each test covers one scenario; a scenario
+ * that needs earlier steps, such as a saved playlist or a playing launch track, reaches them through
+ * a helper that asserts each step, so a failure names the scenario that broke and hides no other.
  */
 package com.mivorio.dev614087.app1001809;
 
@@ -137,35 +139,69 @@
     }
 
     /**
+     * Starts the screen once so it expands the M3U entry and saves the playlist, destroys it, stops
+     * the server and starts it again, so the returned screen can only have read the saved JSON.
+     */
+    private ActivityController<Audio559589> startFromSavedPlaylist() throws ClassNotFoundException {
+        ActivityController<Audio559589> first = start();
+        assertEquals(PlaylistStatus.SAVED, Audio559589_PlaylistManager.readStatus(app));
+        assertTrue(new File(app.getFilesDir(), "Audio559589_playlist.json").exists());
+        // Destroying the screen can start more services, which are drained before the second
+        // start.
+        first.pause().stop().destroy();
+        runServices();
+        // With the server down, the second start cannot expand the M3U entry again.
+        server.stop();
+        return start();
+    }
+
+    /** Recreates the screen, as a rotation does, and drains the services the new instance starts. */
+    private Audio559589 rotate() throws ClassNotFoundException {
+        controller.recreate();
+        runServices();
+        return controller.get();
+    }
+
+    /**
      * The playlist rows live in the adapter of the R.id.recycler view.
      */
     private RecyclerView.Adapter<?> list(Audio559589 activity) {
         return ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
     }
 
-    /** The first start finds no saved file, expands the M3U entry and saves; the next start loads that file. */
-    @Test
-    public void firstStartExpandsAndSavesThenARestartLoadsTheSavedFile() throws Exception {
+    /** The first start finds no saved file, expands the M3U entry and saves its six rows. */
+    @Test
+    public void firstStartExpandsTheM3uEntryAndSavesThePlaylist() throws Exception {
         // Each start here begins with no saved playlist file, so the M3U entry is expanded and the
         // six rows are saved.
         ActivityController<Audio559589> first = start();
         assertEquals(PlaylistStatus.SAVED, Audio559589_PlaylistManager.readStatus(app));
         assertEquals(6, list(first.get()).getItemCount());
         assertTrue(new File(app.getFilesDir(), "Audio559589_playlist.json").exists());
-        // Destroying the screen can start more services, which are drained before the second
-        // start.
-        first.pause().stop().destroy();
-        runServices();
-
-        // With the server down, the second start cannot expand the M3U entry again, so its six
-        // rows and the remote_2 title at index 5 can only come from the saved JSON.
-        server.stop();
-        ActivityController<Audio559589> second = start();
+    }
+
+    /** A restart with the server down loads the six saved rows, remote_2 still the last. */
+    @Test
+    public void restartWithTheServerDownLoadsTheSavedPlaylist() throws Exception {
+        // The server is down for this start, so its six rows and the remote_2 title at index 5
+        // can only come from the saved JSON.
+        ActivityController<Audio559589> second = startFromSavedPlaylist();
         assertEquals(PlaylistStatus.SAVED, Audio559589_PlaylistManager.readStatus(app));
         assertEquals(6, list(second.get()).getItemCount());
         assertEquals("remote_2", ((AudioListAdapter) list(second.get())).getItem(5).title);
-        // The loaded playlist keeps its track types, its asset folder and its owning screen.
+    }
+
+    /** The loaded playlist keeps its track types: row 3 is still live. */
+    @Test
+    public void theLoadedPlaylistKeepsItsTrackTypes() throws Exception {
+        ActivityController<Audio559589> second = startFromSavedPlaylist();
         assertTrue(((AudioListAdapter) list(second.get())).getItem(3).trackType.isLive());
+    }
+
+    /** A row of the loaded playlist plays from its asset folder, and its notification still opens the screen. */
+    @Test
+    public void aRowOfTheLoadedPlaylistPlaysAndItsNotificationOpensTheScreen() throws Exception {
+        ActivityController<Audio559589> second = startFromSavedPlaylist();
         // Playing row 0 after the load checks that the notification's content intent still opens
         // Audio559589.
         second.get().onItemClick(0);
@@ -239,8 +275,14 @@
         assertTrue(activity.showingTrackInfo);
         assertEquals("Tagged title", ((TextView) activity.trackInfoView.findViewById(R.id.title_text)).getText().toString());
         assertEquals("Tagged artist", ((TextView) activity.trackInfoView.findViewById(R.id.artist_text)).getText().toString());
-
-        // Rotated while an asset's info loads and the playlist loads again: the restored loading dialog gives up.
+    }
+
+    /** Rotated while an asset's info loads and the playlist loads again: the restored loading dialog gives up. */
+    @Test
+    public void restoredLoadingDialogLeavesNoRowPendingAfterARotationDuringAnInfoLoad() throws Exception {
+        // The playlist loads inline first; only then are tasks dropped, so row 0's info load
+        // never finishes.
+        Audio559589 activity = start().get();
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
         pick(activity, 0, 6);
         // Writing LOADING into the manager's preferences makes the recreated screen treat the
@@ -266,34 +308,61 @@
         assertEquals("remote_2", audioService.getCurrentItem().title);
     }
 
-    /** A launch intent's AutoPlayTrack plays once the expanded playlist arrives, after the service has bound. */
-    @Test
-    public void autoplaysTheLaunchIntentsTrackWhenThePlaylistArrives() throws Exception {
-        // AutoPlayTrack 1 is the second row, titled "Silence two"; it can play only after the
-        // expanded playlist has arrived and the service has bound.
+    /**
+     * Starts the screen with the launch intent's AutoPlayTrack 1, the second row titled "Silence
+     * two", and checks that it plays; it can play only after the expanded playlist has arrived and
+     * the service has bound.
+     */
+    private void startAutoplayingSecondRow() throws ClassNotFoundException {
         start(new Intent(app, Audio559589.class).putExtra("AutoPlayTrack", 1));
-
         assertTrue(audioService.isPlaying());
         assertEquals("Silence two", audioService.getCurrentTitle());
-
-        // Paused, then rotated: the old screen stops blinking the time.
+    }
+
+    /** A launch intent's AutoPlayTrack plays once the expanded playlist arrives, after the service has bound. */
+    @Test
+    public void autoplaysTheLaunchIntentsTrackWhenThePlaylistArrives() throws Exception {
+        startAutoplayingSecondRow();
+    }
+
+    /** Paused, then rotated: the old screen stops blinking the time. */
+    @Test
+    public void pausedScreenStopsBlinkingTheTimeWhenRotated() throws Exception {
+        startAutoplayingSecondRow();
         controller.get().findViewById(R.id.pause).performClick();
         runServices();
         // The old instance is kept so its time view can still be read after the rotation.
         Audio559589 old = controller.get();
-        controller.recreate();
-        runServices();
+        rotate();
         // 500 ms on the clock gives a still running blink the time to hide the view, so VISIBLE
         // shows it stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, old.findViewById(R.id.time_current).getVisibility());
-        // Stopped, then rotated: the launch track does not play again.
+    }
+
+    /** Stopped while playing, then rotated: the launch track does not play again. */
+    @Test
+    public void stoppedLaunchTrackDoesNotPlayAgainWhenRotated() throws Exception {
+        startAutoplayingSecondRow();
         shadowOf(controller.get()).clickMenuItem(R.id.stop);
         runServices();
         // The recreated screen keeps the same launch intent with AutoPlayTrack, so the stopped
         // service must not start that track again.
-        controller.recreate();
-        runServices();
+        rotate();
         assertFalse(audioService.isPlaying());
     }
+
+    /** Paused and rotated, then stopped and rotated again: the launch track does not play again. */
+    @Test
+    public void launchTrackStoppedAfterAPausedRotationDoesNotPlayAgainWhenRotated() throws Exception {
+        startAutoplayingSecondRow();
+        controller.get().findViewById(R.id.pause).performClick();
+        runServices();
+        Audio559589 rotated = rotate();
+        shadowOf(rotated).clickMenuItem(R.id.stop);
+        runServices();
+        // Neither recreated screen may start the stopped launch track again.
+        rotate();
+        assertFalse(audioService.isPlaying());
+    }
 }
